The IFTTT IR load list turns off RecyclerView's row reuse. Every position gets its own view type, so a room with many IR loads inflates one row per load. Item ids are the position, so the "stable" ids move whenever addItem inserts a row. Every bind also builds a new command spinner adapter, whose constructor strips CurtainStop commands from the load's own list again. Rows should share one layout and be recycled. Ids should follow the load, not its position. Each load's command list should be prepared once. clear() should also refresh the list it empties.

Today the adapter gets its row separation from two overrides. getItemViewType returns the position, and the comment above it says this keeps rows from being recycled into each other. getItemId also returns the position, and the constructor calls setHasStableIds(true). So RecyclerView keeps a separate pool for every row and never hands a holder from one load to another. A room with three IR loads makes three view types. A room with forty makes forty, and each is inflated from item_ifttt_load_details on its own. Scrolling such a list never reuses one load's holder for another load.

The ids are also not stable in any useful sense. Take a list of loads A, B, C with ids 0, 1, 2. Call addItem(D, 0). D now has id 0 and A, B, C have ids 1, 2, 3. From RecyclerView's side, id 0 suddenly means a different load, and every load after the insertion point has changed id. Yet notifyItemInserted(0) tells it only one row was added. Stable ids exist so RecyclerView can match rows across changes like this, and position-based ids defeat that. With ids tied to the Irload object, the same insert gives A, B, C ids 0, 1, 2 as before and D the next free id, 3. The list's ids then read 3, 0, 1, 2 and agree with the single inserted row.

The third problem is in onBindViewHolder. Each bind builds a fresh IFTTT_spinnerIRLoadEvent_Adapter from irload.getIrcommand(). The comment there says the constructor removes CurtainStop commands from that Irload's own command list. Each rebind of the same row therefore repeats the removal on the shared list and throws away the previous spinner adapter. The removal is probably idempotent after the first pass, but the work is wasted. A maintainer reading the code also has to convince himself that repeated mutation of a list the activity owns is harmless. Once rows recycle normally, binds happen much more often, so this should be settled at the same time.

My approach keeps two IdentityHashMap fields keyed by Irload. One maps each load to a long id handed out from a counter. The other maps each load to the spinner adapter built for it. I use identity rather than equality because the adapter holds the caller's list by reference and the selections are stored on those same objects. Identity is exactly what "this row's load" means here. I don't rely on any equals or hashCode that Irload may or may not define. I also don't depend on any id field of Irload, since I can't be sure one exists or is unique across rooms.

I considered a stable id from System.identityHashCode, which would need no map. Identity hash codes are not guaranteed unique, and a collision would break RecyclerView's assumption silently. The counter map costs one entry per load and cannot collide. I also considered keeping getItemViewType but returning 0. Removing the override does the same thing, since the default already returns 0, and it leaves no misleading comment behind. So I drop the override and its comment together.

With a single view type, the same holder can show different loads over its life. The per-bind code already handles that. It sets the name text, makes ll_SwitchBoards visible, sets the spinner adapter, and restores the selection from getCmdIDSelectedinIFTTT()+1. All of these are set unconditionally, so nothing from a previous load stays on the row. The selection listener reads holder.getAdapterPosition() when it fires and returns on NO_POSITION. A recycled holder therefore writes into the Irload it currently shows, not the one it was first bound to. The comment inside the listener already says this, and it becomes the important property once reuse is on.

Swapping the spinner adapter on a recycled holder is fine. A spinner can move between adapters, and the cached adapter for a load may end up on a different holder later. The adapter probably holds the command list by reference, so reusing it shows the same commands as before. Spinner reports selection changes after layout, not at the setAdapter or setSelection call. By the time onItemSelected runs, the listener installed in this bind is in place and the spinner shows the value just restored. The listener then stores the same value the Irload already holds, which is what happens today.

The header comment and the comment above the spinner construction both describe the old behaviour. The header's last sentence says ids and view types are the position so each row keeps its own holder. That becomes false, so it should say that rows share one view type and that ids and spinner adapters are kept per Irload object. The bind comment should explain why the adapter is looked up instead of built: its constructor edits the load's command list, so it runs once per load. The getItemId comment should say why ids follow the object.

clear() empties mDataset but never notifies. After a clear, RecyclerView still believes the old rows exist. The next layout or bind can then call mDataset.get on an empty list. Since clear also has to drop the cached ids and spinner adapters, it is the natural place to add notifyDataSetChanged(). Callers will notice that the list now visibly empties when they call clear, which the task asks for. The counter is not reset on clear, so a load added after a clear can never reuse an id that RecyclerView still links to an old row.

Now the edge cases. If the same Irload instance appears twice in the list, both rows get the same id. That breaks RecyclerView's stable-id contract, as duplicates would under any scheme. The list is probably built from distinct loads per room, so I accept that. If a caller removes loads straight from the shared list, their entries stay in the maps until clear. That holds a few small objects and does no harm. An id is handed out lazily the first time getItemId sees a load, so loads added through addItem or directly to the list both work. The constructor signature, addItem, getItem and getItemCount keep their behaviour. The existing call that builds the adapter with a list, the activity and a null room detail compiles and works as before.

The small helpers, spinnerAdapterFor and stableIdFor, stay private. They only exist so bind and getItemId read clearly, and nothing outside needs them. The only new import is IdentityHashMap from the standard library. The spinner adapter is still built with the same context, command list and short name as now. The only difference is that irload.getLshortname() replaces mDataset.get(position).getLshortname(), and both refer to the same object.

A test should pin down several things. After addItem(D, 0) on A, B, C, getItemId returns 0, 1, 2 for A, B, C at positions 1 to 3, and a new distinct id for D at position 0. getItemViewType returns 0 for every position. Binding the same position twice builds the spinner adapter only once, which can be checked by counting CurtainStop removals or comparing the adapter set on the spinner. A selection made on a recycled holder lands on the Irload at its current adapter position. After clear, getItemCount is 0 and an attached observer receives a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Lists the IR loads of one room for choosing an IFTTT action, each row showing the load name and
  * a spinner of that load's IR commands built by IFTTT_spinnerIRLoadEvent_Adapter. The chosen
  * spinner position is stored on the Irload itself through setCmdIDSelectedinIFTTT, so mDataset
- * carries the selections and they are restored when a row is bound again. Item ids and view types
- * are both the position, so each row keeps its own holder.
+ * carries the selections and they are restored when a row is bound again. Rows share one view
+ * type and are recycled like any list; item ids and spinner adapters are kept per Irload object,
+ * so ids survive insertions and each Irload's command list is prepared only once.
  */
 package com.rentalix.mightyhomepro.Adapter;
 
@@ -26,6 +27,7 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class IFTTT_irLoads_Adapter extends RecyclerView.Adapter<IFTTT_irLoads_Adapter.DataObjectHolder> {
 
@@ -33,6 +35,10 @@
     private Context context;
     private IFTTT_That_Activity activity;
     private HP_Roomdetail RoomDetails;
+    // Row ids and command spinners follow the Irload object, not its position in mDataset.
+    private final IdentityHashMap<Irload, Long> mItemIds = new IdentityHashMap<>();
+    private final IdentityHashMap<Irload, IFTTT_spinnerIRLoadEvent_Adapter> mSpinnerAdapters = new IdentityHashMap<>();
+    private long mNextItemId = 0;
 
     /**
      * The list is held by reference, not copied, so the stored selections and addItem and clear
@@ -62,11 +68,10 @@
         holder.ll_SwitchBoards.setVisibility(View.VISIBLE);
         Irload irload = mDataset.get(position);
 
-        // A new spinner adapter is built on every bind, and its constructor removes CurtainStop
-        // commands from this Irload's own command list.
-        IFTTT_spinnerIRLoadEvent_Adapter conSpinner = new IFTTT_spinnerIRLoadEvent_Adapter(context, irload.getIrcommand(),mDataset.get(position).getLshortname());
-        holder.spinner_loads_switchboards.setAdapter(conSpinner);
-        holder.spinner_loads_switchboards.setSelection(mDataset.get(position).getCmdIDSelectedinIFTTT()+1);
+        // The spinner adapter is built once per Irload and reused on later binds, because its
+        // constructor removes CurtainStop commands from this Irload's own command list.
+        holder.spinner_loads_switchboards.setAdapter(spinnerAdapterFor(irload));
+        holder.spinner_loads_switchboards.setSelection(irload.getCmdIDSelectedinIFTTT()+1);
         holder.spinner_loads_switchboards.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -96,6 +101,24 @@
         return mDataset.get(index);
     }
 
+    private IFTTT_spinnerIRLoadEvent_Adapter spinnerAdapterFor(Irload irload) {
+        IFTTT_spinnerIRLoadEvent_Adapter spinnerAdapter = mSpinnerAdapters.get(irload);
+        if (spinnerAdapter == null) {
+            spinnerAdapter = new IFTTT_spinnerIRLoadEvent_Adapter(context, irload.getIrcommand(), irload.getLshortname());
+            mSpinnerAdapters.put(irload, spinnerAdapter);
+        }
+        return spinnerAdapter;
+    }
+
+    private long stableIdFor(Irload irload) {
+        Long id = mItemIds.get(irload);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(irload, id);
+        }
+        return id;
+    }
+
     @Override
     public int getItemCount() {
         if (mDataset == null) {
@@ -106,6 +129,9 @@
 
     public void clear() {
         mDataset.clear();
+        mItemIds.clear();
+        mSpinnerAdapters.clear();
+        notifyDataSetChanged();
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -129,14 +155,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal to the position are what setHasStableIds in the constructor relies on.
-        return position;
-    }
-
-    // One view type per position so rows are not recycled into each other
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        // Ids follow the Irload object, as setHasStableIds in the constructor requires, so a row
+        // keeps its id when addItem inserts another row before it.
+        return stableIdFor(mDataset.get(position));
     }
 
 }
